The notification tests leave several promised behaviours unchecked. The daily alarm is only ever run at noon with an alarm set for noon, so nothing shows that an alarm for a different hour stays silent, or that the hour match works at any hour other than 12. The ongoing notification is only seen being removed after it was shown. Nobody checks that it stays absent when the setting is off from the start, or that it returns when switched back on. The tests should cover these cases so that a regression in the hour check or the on/off handling is caught.

The test class exercises two services. NotificationService posts or removes notification 1122 according to KEY_NOTIFICATION_ONGOING. AlarmService posts notification 1100 when it is run for the current local hour. The clock is controlled through noonAlarm. It computes a zone offset that turns the current UTC time of day into 12:02 and wraps that offset into half a day either way. It installs a SimpleTimeZone with that offset as the default, and returns an AlarmService intent whose HOUR_OF_DAY extra is 12. Only two tests use it: dailyAlarmAtItsHourPostsFetchedTemperature and noPlaceSavedPostsNeither.

This leaves a gap. The header comment promises that the daily notification is posted when the service runs for the current local hour, but the suite only ever checks one combination, local hour 12 with alarm hour 12. The comparison could be dropped entirely and every test would still pass. If the service ignored HOUR_OF_DAY and always posted, nothing would fail. The same is true if it only recognised noon. The helper fixes both numbers together, so a test cannot even express "the alarm is for a different hour".

The ongoing side has a similar hole. The first test turns the key off only after 1122 is on screen, then waits for it to disappear. No test runs the service with the key off from the outset. None turns the key back on after a removal, which is the path a user takes when toggling the setting twice.

For the clock, I generalise the helper rather than copying its arithmetic. The new helper takes two arguments: the local hour to set, with the minutes fixed at two past, and the hour to put into HOUR_OF_DAY. noonAlarm stays as a one-line delegate passing 12 for both. Both existing callers therefore keep exactly the intent and clock they get today. I considered a second helper that only set the zone and left the intent to each test. That would spread the "HOUR_OF_DAY" string literal over several places. Keeping the intent inside one helper keeps the extra's name in one spot.

The offset arithmetic becomes (localHour * 60 + 2) * 60000L minus the current millisecond of the UTC day. The wrap stays as it is: subtract a day at or above +12 h, add a day below −12 h. For local hour 12 nothing changes. At 10:00 UTC the raw offset is +2 h 2 min and it is kept. At 00:01 UTC the raw +12 h 1 min becomes −11 h 59 min. For local hour 7, take 20:00 UTC: 7 h 2 min minus 20 h is −12 h 58 min, below −12 h, so a day is added and it becomes +11 h 2 min. Local time is then 07:02 on the following day. For any hour from 0 to 23 the raw value lies strictly between minus one day and plus one day, so one wrap always lands in range. The wrapped value fits an int, as the cast needs. The two minutes past the hour also keep a test from straddling an hour boundary unless it runs for nearly an hour. I rename the zone ID from "Noon" to something neutral, because it will no longer always be noon. The ID carries no meaning for the services as far as I can tell. I adjust the existing comments to speak of localHour, keeping the noon figures as the worked example.

The first new daily test runs the alarm with 7 for both hours. It expects 1100 to appear with the title "Hanoi, Vietnam". It also expects the text to start with the rounded fetched temperature and "°F (", the same checks the noon test makes. This pins down that the hour match is a real comparison with the local hour and not a check for 12. Like the noon test, it saves no cache, so the figure must come from a fetch. It gets the same ten-second allowance.

The second new daily test sets the clock to 12:02 and passes 13 as HOUR_OF_DAY. That hour has not come yet. A future hour is the clearest "not due" case, because it is not due under either reading of "due", exact match or "this hour or earlier". A past hour such as 11 could be argued either way, so I leave that out. The test asserts that 1100 never appears. For that I use assertFalse on TestSupport.idleUntil with a three-second limit. idleUntil probably returns false when its condition never holds before the limit, since the existing tests wrap it in assertTrue. It returns early if 1100 shows up, so a wrong post fails the test at once. I use three seconds rather than the one second in noPlaceSavedPostsNeither. A service that wrongly starts a fetch needs time to post, and too short a wait would let that bug slip through. I only assert on 1100 here. Whether AlarmService touches 1122 is not something this class promises.

The new ongoing test saves Hanoi and a five-minute-old cache, switches KEY_NOTIFICATION_ONGOING off before running NotificationService, and asserts that 1122 does not appear within a second. It also asserts that the cached update time is unchanged. The first test already shows that a five-minute-old cache is not replaced even with the key on, so this check is safe. It also guards against the service fetching needlessly while switched off.

The first test also gets a third step. After 1122 is removed, the key goes back on and the service runs once more. 1122 must reappear with "-40°F (" plus the translated "Clear" summary. The cache is still only a few seconds past five minutes old, well inside the fifteen-minute window the stale test relies on, so no fetch is expected. The exact cached text stays a valid expectation. The checks that are already there stay as they are. This only extends the test.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. Everything else the new tests call is already in use in this class: savePlace, saveCached, posted, ongoingTemperature, ApplicationModules, WeatherUtils and the Robolectric intent-service builder.

I also update the header comment. It names noonAlarm as the helper that replaces the default time zone and describes the cases covered. It should now say that the new helper sets the zone, that tearDown still restores it from zone, and that the daily alarm is also checked at another hour and for an hour that is not due.

To recap the outcomes. Running with local 12 and alarm 12 gives the same clock and intent as before, and 1100 is posted. Local 7 and alarm 7 gives 07:02 and a posted 1100 whose title is the Hanoi address. Local 12 and alarm 13 gives 12:02 and no 1100 within three seconds. On the ongoing side, the key off from the start gives no 1122 and an untouched cache. Off and then on again gives 1122 back with the cached −40 reading. tearDown restores the default zone after every test, so the varied zones cannot leak into other test classes.

@@ -4,8 +4,10 @@
  * fetching when it is old. AlarmService posts the daily one when run for the current local hour.
  * Each test saves Hanoi with savePlace, may seed the cache with saveCached, runs a service's
  * handleIntent and then polls the main looper through TestSupport.idleUntil until the notification
- * manager holds the expected id. noonAlarm replaces the default time zone, which tearDown restores
- * from zone.
+ * manager holds the expected id, or checks that it never does. alarmAt, and noonAlarm through it,
+ * replaces the default time zone, which tearDown restores from zone. The daily alarm is checked at
+ * noon, at another hour, and for an hour that is not yet due; the ongoing one is checked while
+ * switched off from the start and when switched back on.
  */
 package com.jaldafen.weather.live.forecast;
 
@@ -43,6 +45,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +92,25 @@
 
     /** Makes it 12:02 in the default zone and returns the 12 o'clock alarm's intent. */
     private Intent noonAlarm() {
+        return alarmAt(12, 12);
+    }
+
+    /**
+     * Makes it two minutes past localHour in the default zone and returns the intent of the alarm
+     * set for alarmHour. Passing two different hours gives an alarm that is not due.
+     */
+    private Intent alarmAt(int localHour, int alarmHour) {
         long day = 86400000L;
-        // Zone offset that turns the current UTC time of day into 12:02; at 10:00 UTC it is +2 h 2
-        // min.
-        long offset = (12 * 60 + 2) * 60000L - System.currentTimeMillis() % day;
+        // Zone offset that turns the current UTC time of day into localHour:02; for 12 at 10:00 UTC
+        // it is +2 h 2 min.
+        long offset = (localHour * 60 + 2) * 60000L - System.currentTimeMillis() % day;
         // Wraps the offset into half a day either way, so it stays a usable zone offset that fits
-        // an int. At 23:00 UTC the raw -10 h 58 min is kept. At 00:01 UTC the raw +12 h 1 min
-        // becomes -11 h 59 min, giving 12:02 on the previous day.
+        // an int. For 12 at 23:00 UTC the raw -10 h 58 min is kept. For 12 at 00:01 UTC the raw
+        // +12 h 1 min becomes -11 h 59 min, giving 12:02 on the previous day.
         offset = offset >= day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
-        // HOUR_OF_DAY 12 matches the local hour just set, so the alarm counts as due.
-        return new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", 12);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+        // The alarm counts as due only when HOUR_OF_DAY matches the local hour just set.
+        return new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", alarmHour);
     }
 
     private Notification posted(int id) {
@@ -148,6 +159,12 @@
         prefs.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
         Robolectric.buildIntentService(NotificationService.class).create().handleIntent();
         assertTrue(TestSupport.idleUntil(() -> posted(1122) == null, 5000));
+
+        // Switching it back on must post 1122 again, still built from the same fresh cache.
+        prefs.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        Robolectric.buildIntentService(NotificationService.class).create().handleIntent();
+        assertTrue(TestSupport.idleUntil(() -> posted(1122) != null, 5000));
+        assertEquals("-40\u00B0F (" + WeatherUtils.translateSummary("Clear", app) + ")", ongoingTemperature());
     }
 
     /** A cache older than 15 minutes is fetched anew and the notification shows it. */
@@ -169,6 +186,18 @@
         assertTrue(fetched.getCurrently().getTemperature() != -40.0);
     }
 
+    /** With the key off from the start the service posts nothing and leaves a fresh cache alone. */
+    @Test
+    public void ongoingNotificationSwitchedOffFromStartPostsNothing() {
+        savePlace();
+        long updated = saveCached(5);
+        prefs.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+        Robolectric.buildIntentService(NotificationService.class).create().handleIntent();
+        // idleUntil gives up after about a second when 1122 never appears.
+        assertFalse(TestSupport.idleUntil(() -> posted(1122) != null, 1000));
+        assertEquals(updated, ApplicationModules.getInstants().getWeatherData(app, KEY).getUpdatedTime());
+    }
+
     @Test
     public void dailyAlarmAtItsHourPostsFetchedTemperature() {
         savePlace();
@@ -184,6 +213,31 @@
                 .startsWith(Math.round(fetched.getCurrently().getTemperature()) + "\u00B0F ("));
     }
 
+    /** The alarm hour is matched against whatever the local hour is, not only against noon. */
+    @Test
+    public void dailyAlarmAtAnotherHourAlsoPosts() {
+        savePlace();
+        // It is 07:02 locally and the alarm is for 7, so it is due.
+        Robolectric.buildIntentService(AlarmService.class, alarmAt(7, 7)).create().handleIntent();
+        assertTrue(TestSupport.idleUntil(() -> posted(1100) != null, 10000));
+        WeatherEntity fetched = ApplicationModules.getInstants().getWeatherData(app, KEY);
+        Notification daily = posted(1100);
+        assertEquals("Hanoi, Vietnam", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith(Math.round(fetched.getCurrently().getTemperature()) + "\u00B0F ("));
+    }
+
+    /** An alarm for an hour that has not come yet is not due and posts nothing. */
+    @Test
+    public void dailyAlarmBeforeItsHourPostsNothing() {
+        savePlace();
+        // It is 12:02 locally while the alarm is for 13.
+        Robolectric.buildIntentService(AlarmService.class, alarmAt(12, 13)).create().handleIntent();
+        // Runs the looper for up to three seconds, so a wrongly started fetch has time to post;
+        // it returns early, failing the test, as soon as 1100 appears.
+        assertFalse(TestSupport.idleUntil(() -> posted(1100) != null, 3000));
+    }
+
     @Test
     public void noPlaceSavedPostsNeither() {
         // No address list is saved, and KEY_CURRENT_LOCATION is left as it is.
